Choosing a barcode type today means picking from twelve rows of format names such as Codabar, Code 11, ITF 2/5 or Data Matrix. Nothing on this screen says what a format holds or when to use it. Users who don't already know the names have to guess, and they only find out a format is wrong after the creator screen opens. A long press on any row should explain that format in a dialog and offer to go straight on from there. A plain tap must keep working exactly as it does now, including the separate QR path.

The screen is a plain chooser. Each row is a LinearLayout, and a tap lands in selectType, probably through an onClick attribute in the layout, because nothing in the class registers a click listener. selectType switches on the view id, stores a format name such as "EAN8" or "INTERLEAVED25" in barcodeType, and then decides where to go. QR starts SelectQRCodeTypeActivity from inside its case. Every other format builds an intent to CreateBarCodeActivity with the BARCODE_TYPE extra and finishes this activity. The twelve row fields are filled in onCreate and then never used, as the field comment admits. Nothing in the class handles a long press.

The gap is user-facing. The names on the rows are the only hint the user gets, and several of them are formats few people know. The choice also has real consequences. EAN-8 and EAN-13 take a fixed number of digits, Interleaved 2 of 5 takes an even count of digits, and Code 39 takes only a limited character set. Someone who picks blindly finds out only on the next screen, and because this activity finishes itself for every non-QR format, backing out from the creator does not return to the list. A short explanation available before committing fixes that at little cost.

A long press on each row fits best. It leaves the tap path exactly as it is, it needs no change to the layout, and it finally gives the twelve row fields a use: onCreate can walk them and attach a listener to each. Other options would need new views in the layout, such as an info icon per row or a subtitle line under each name. That would mean editing the XML and every row, and it would crowd the list. A toast on long press would be too short-lived for a sentence of text. An AlertDialog can hold the text, show a title, and offer a "Create" or "Continue" button, so the user can act on what they just read without hunting for the row again.

Offering to continue from the dialog means the navigation logic has to be reachable from two places. Today it sits inline at the end of selectType, and the QR branch is split across the switch case and the `!barcodeType.equals("QRCODE")` test. I will pull it into one method, openBarcodeType, that takes the format name. It starts SelectQRCodeTypeActivity without finishing for "QRCODE". For anything else it builds the CreateBarCodeActivity intent with BARCODE_TYPE, starts it and finishes. The QR case in the switch then only sets barcodeType and breaks, and selectType ends by calling openBarcodeType(barcodeType). The behaviour and ordering for a tap stay the same. The QR chooser is still started without finishing, and the other formats still finish after starting the creator. The comment that explained why QR was "skipped here" no longer fits, so it goes, and the one about pressing back from the QR chooser moves with the code it describes.

The dialog's positive button sets barcodeType to the long-pressed type before calling openBarcodeType. The field keeps meaning "the format the user last chose", even though nothing else reads it afterwards.

For the texts I want one place that maps a format name to a display title and a sentence of description. Two separate switches with twelve cases each would double the bulk for no gain, so a single switch returns a two-element String array of title and description. Java 7 string switches are already fine for this code base's style. The case labels are exactly the strings selectType produces: "EAN8", "EAN13", "ISBN", "ISSN", "CODE93", "CODE39", "CODABAR", "CODE128", "CODE11", "QRCODE", "INTERLEAVED25" and "DataMatrix", including the mixed case of the last one. A default case returns the raw name with a neutral message, so a mismatch shows something harmless instead of crashing.

The descriptions have to be accurate and modest. They describe the format itself, such as fixed digit counts with a check digit for EAN, the 978/979 and 977 prefixes for ISBN and ISSN, Code 39's restricted character set, and pairs of digits for Interleaved 2 of 5. They make no claims about what the creator screen validates, because I have not checked that. For QR the text says the next screen asks what content to encode. That matches the fact that this format goes to a second chooser rather than to the creator.

The button label is a small detail. For every format except QR, confirming opens the creator, so "Create" is right. For QR it opens another chooser, so "Continue" reads better. The dialog picks the label by comparing the type to "QRCODE". "Cancel" uses a null listener and only dismisses the dialog.

Here are two examples. Tapping llean8 today sets barcodeType to "EAN8", starts CreateBarCodeActivity with BARCODE_TYPE "EAN8" and finishes. After the change, the same tap runs the same switch, calls openBarcodeType("EAN8"), and produces the same intent, extra and finish. Long-pressing llcodabar today does nothing, because no handler exists in the class. Afterwards it opens a dialog titled "Codabar" that explains the allowed digits, the symbols and the A to D start and stop letters. "Create" then sets barcodeType to "CODABAR", starts the creator with that extra and finishes, exactly as a tap would have.

A third case is long-pressing llqrcode. The dialog shows "QR code" with a "Continue" button. Confirming starts SelectQRCodeTypeActivity and leaves this screen in the back stack, so back from the QR chooser returns to the list. That matches today's tap behaviour.

Edge cases are limited. The long-press listener returns true, so the press is consumed and a long press never also fires the tap. Setting a long-click listener makes the row long-clickable but does not touch its click handling. If a row id were missing from the layout, attachFormatInfo would throw on a null row. The switch in selectType already relies on all twelve ids existing, so the layout probably defines them. The dialog is not restored on rotation. That is acceptable for a transient explanation, and the user can simply long-press again. Callers are unaffected. Both the home screen and CreateBarCodeActivity start this activity with a bare intent, and the intent this screen sends on keeps the same BARCODE_TYPE key and values.

Several comments have to follow the change. The class header should mention the long press and say that the routing now lives in openBarcodeType. The field comment should say the rows get their long-press description in onCreate. A short comment in onCreate should say that taps still go through selectType. Two imports are needed, DialogInterface for the button listener and the support AlertDialog, which matches the appcompat ActionBar and activity the file already uses.

A test should pin down four things. Each row's long press shows the dialog with the right title for its id. Confirming for a non-QR format starts CreateBarCodeActivity with the same BARCODE_TYPE string a tap would send and finishes the activity. Confirming for QR starts SelectQRCodeTypeActivity without finishing. Cancelling starts nothing. A plain tap on every row should give exactly the intents it gives today.

@@ -1,17 +1,20 @@
 /*
  * Shows one tappable row per barcode format and turns a tap into the next screen. onCreate loads
- * the layout, starts a banner ad request, colours the action bar and the system bars, and looks up
- * each row. selectType maps the tapped view's id to a format name in barcodeType. QR goes on to a
+ * the layout, starts a banner ad request, colours the action bar and the system bars, looks up
+ * each row and lets a long press on it explain the format before anything is created. selectType
+ * maps the tapped view's id to a format name in barcodeType. openBarcodeType then sends QR on to a
  * second chooser, while each other format is passed to CreateBarCodeActivity as the BARCODE_TYPE
  * extra. The home menu icon returns to HomeScreenActivity.
  */
 package com.evlano.doscanners.QrBarCreator;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.Menu;
@@ -27,8 +30,8 @@
 
 public class SelectBarCodeTypeActivity extends AppCompatActivity {
     /**
-     * Row views looked up in onCreate; selectType switches on the clicked view's id rather than
-     * comparing against these fields.
+     * Row views looked up in onCreate and given a long-press format description there; selectType
+     * switches on the clicked view's id rather than comparing against these fields.
      */
     LinearLayout llean8, llean13, llisbn, llissn, llcode93, llcode39, llcodabar, llcode128, llcode11, llqrcode, llitf25, lldatamatrix;
     /**
@@ -66,6 +69,20 @@
         llqrcode = (LinearLayout) findViewById(R.id.llqrcode);
         llitf25 = (LinearLayout) findViewById(R.id.llitf25);
         lldatamatrix = (LinearLayout) findViewById(R.id.lldatamatrix);
+        // A long press explains the format and offers to continue; a plain tap still goes
+        // through selectType as before.
+        attachFormatInfo(llean8, "EAN8");
+        attachFormatInfo(llean13, "EAN13");
+        attachFormatInfo(llisbn, "ISBN");
+        attachFormatInfo(llissn, "ISSN");
+        attachFormatInfo(llcode93, "CODE93");
+        attachFormatInfo(llcode39, "CODE39");
+        attachFormatInfo(llcodabar, "CODABAR");
+        attachFormatInfo(llcode128, "CODE128");
+        attachFormatInfo(llcode11, "CODE11");
+        attachFormatInfo(llqrcode, "QRCODE");
+        attachFormatInfo(llitf25, "INTERLEAVED25");
+        attachFormatInfo(lldatamatrix, "DataMatrix");
     }
 
     public void selectType(View view) {
@@ -99,9 +116,6 @@
                 break;
             case R.id.llqrcode:
                 barcodeType = "QRCODE";
-                // Opens the QR content chooser without finishing this screen, so pressing back
-                // there returns to this list.
-                startActivity(new Intent(SelectBarCodeTypeActivity.this, SelectQRCodeTypeActivity.class));
                 break;
             case R.id.llitf25:
                 barcodeType = "INTERLEAVED25";
@@ -110,14 +124,82 @@
                 barcodeType = "DataMatrix";
                 break;
         }
-        // QR is skipped here because its screen was already started above. For example, tapping
-        // llean8 sets "EAN8", which is sent as BARCODE_TYPE to CreateBarCodeActivity.
-        if (!barcodeType.equals("QRCODE")) {
+        // For example, tapping llean8 sets "EAN8", which is sent as BARCODE_TYPE to
+        // CreateBarCodeActivity.
+        openBarcodeType(barcodeType);
+    }
+
+    // Shared by a tap and by the long-press dialog so both leave this screen the same way.
+    void openBarcodeType(String type) {
+        if (type.equals("QRCODE")) {
+            // Opens the QR content chooser without finishing this screen, so pressing back
+            // there returns to this list.
+            startActivity(new Intent(SelectBarCodeTypeActivity.this, SelectQRCodeTypeActivity.class));
+        } else {
             Intent intent = new Intent(getBaseContext(), CreateBarCodeActivity.class);
-            intent.putExtra("BARCODE_TYPE", barcodeType);
+            intent.putExtra("BARCODE_TYPE", type);
             startActivity(intent);
             // Finishing removes the chooser, so back from the creator skips past it.
             finish();
+        }
+    }
+
+    void attachFormatInfo(LinearLayout row, final String type) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFormatInfo(type);
+                // Consumes the press so the ordinary tap does not fire as well.
+                return true;
+            }
+        });
+    }
+
+    void showFormatInfo(final String type) {
+        String[] info = getFormatInfo(type);
+        new AlertDialog.Builder(SelectBarCodeTypeActivity.this)
+                .setTitle(info[0])
+                .setMessage(info[1])
+                .setPositiveButton(type.equals("QRCODE") ? "Continue" : "Create", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        barcodeType = type;
+                        openBarcodeType(barcodeType);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Returns the display title and a one-line description for a format name used in selectType.
+    String[] getFormatInfo(String type) {
+        switch (type) {
+            case "EAN8":
+                return new String[]{"EAN-8", "Exactly 8 digits, the last being a check digit. Meant for small retail packages with little room for a label."};
+            case "EAN13":
+                return new String[]{"EAN-13", "Exactly 13 digits, the last being a check digit. The usual product code on retail goods."};
+            case "ISBN":
+                return new String[]{"ISBN", "A book number, written as an EAN-13 that starts with 978 or 979."};
+            case "ISSN":
+                return new String[]{"ISSN", "A number for magazines and other serials, written as an EAN-13 that starts with 977."};
+            case "CODE93":
+                return new String[]{"Code 93", "Letters, digits and a few symbols, at any length. More compact than Code 39."};
+            case "CODE39":
+                return new String[]{"Code 39", "Upper-case letters, digits, space and the symbols - . $ / + %, at any length. Common in industry and on ID badges."};
+            case "CODABAR":
+                return new String[]{"Codabar", "Digits and the symbols - $ : / . +, between start and stop letters A to D. Used by libraries and blood banks."};
+            case "CODE128":
+                return new String[]{"Code 128", "Any ASCII text, packed densely. Widely used on shipping and warehouse labels."};
+            case "CODE11":
+                return new String[]{"Code 11", "Digits and the dash only. Used mainly to label telecommunications equipment."};
+            case "QRCODE":
+                return new String[]{"QR code", "A square 2D code for text, links, contacts and more. The next screen asks what kind of content to encode."};
+            case "INTERLEAVED25":
+                return new String[]{"Interleaved 2 of 5", "An even number of digits, encoded in pairs. Common on cartons and packaging."};
+            case "DataMatrix":
+                return new String[]{"Data Matrix", "A small square 2D code that holds text. Used to mark parts and small items."};
+            default:
+                return new String[]{type, "No description available for this format."};
         }
     }
 
